The disk cache helper cannot store or read JSON values. A `JSONObject` or `JSONArray` passed to `put` is neither a `String` nor `Serializable`, nor any of the other listed types. It is only logged as unsupported and never written. Asking `get` for either class also logs and returns null, even though the underlying disk cache can handle both. Callers who hold parsed JSON must convert it to a string themselves and parse it again on the way out. Both JSON types should round-trip through `put` and `get` like the other supported types.

The class picks a `CacheDiskUtils` method by type. On `put` it walks the value's runtime type through a chain of `instanceof` checks: `String`, `Serializable`, `byte[]`, `Bitmap`, `Drawable`. Anything else falls into the final `else`, which logs "key … cls … is not support" and writes nothing. On `get` the same set is matched against the requested class with `isAssignableFrom`. A class that matches none of them logs the same kind of message and returns null.

`org.json.JSONObject` and `org.json.JSONArray` are not `Serializable`, so neither reaches any branch. Take `put("cfg", new JSONObject())`. Today it passes the null check, fails all five tests, logs "key cfg cls JSONObject is not support" and leaves any earlier value under "cfg" in place. Then `get("cfg", JSONObject.class)` finds no assignable branch, logs "key cfg cls JSONObject is not support" and returns null. For JSON payloads the helper is a silent no-op, and the only sign of it is a log line.

`CacheDiskUtils` already offers `put(String, JSONObject)`, `put(String, JSONArray)`, `getJSONObject(String)` and `getJSONArray(String)`. The gap is only in this dispatch. With the change, the same two calls store the object through the JSONObject overload, and the read comes back from `getJSONObject("cfg")` instead of null. A `JSONArray` goes the same way through its own pair of methods.

One alternative the code hints at is to have callers turn JSON into a `String` and use the existing `String` branch. That pushes serialisation and parsing into every caller. Each would also have to handle `JSONException` on the way back. It also defeats the point of a typed `get`. Another option is to convert to a string inside `put` and reparse inside `get`. But that duplicates what the library's JSON methods already do, and it would store the entries under the `String` path. Dispatching straight to the dedicated overloads keeps the class what it is now: a thin type-to-method router.

Where the new branches go matters less than for `String` versus `Serializable`, because neither JSON class is `Serializable`, a `String`, a `byte[]`, a `Bitmap` or a `Drawable`. I append them after the `Drawable` branch in both methods. That keeps every existing value and class on the path it takes today, so nothing already cached is read or written differently. `JSONObject` is tested before `JSONArray`, but the two are unrelated classes, so that order has no effect.

Because `get` uses `isAssignableFrom`, a subclass of `JSONObject` passed as `cls` also selects the `getJSONObject` branch. The cast `(T)` is unchecked, just as in the other branches. The returned object is a plain `JSONObject`, so a caller asking for a subclass would hit a `ClassCastException` at its own assignment. That matches how the other branches behave, for instance with a `Serializable` subtype whose stored value is of another type, so I don't special-case it. Passing `Object.class` still matches nothing: none of the listed classes, JSON included, is assignable from `Object`. It keeps logging and returning null.

A null value still removes the key before any type test runs, so `put(key, (JSONObject) null)` clears the entry as before. The final `else` in `put` and the trailing log in `get` stay as they are. They now simply cover a smaller set of types. The comment on that `else` speaks of "the listed types", which remains accurate once the list grows.

The imports need `org.json.JSONArray` and `org.json.JSONObject`. Those classes come with the Android platform the file already builds against, and the library's JSON methods take exactly these types. The file header names the behaviour of the class, and I add a sentence there about the JSON types. The `put` Javadoc lists what can be saved, so it gains the two JSON types. The comment above the `get` dispatch explains which branch a subtype lands in, and I extend it to say that the JSON classes reach their own branches at the end of the chain. No caller-facing signature changes: `CacheRegistry` still just constructs the class and uses it through `BinaryCache`.

A value is probably only found again when it is read back with the same kind of class it was written with. I expect `CacheDiskUtils` to keep entries of different types apart internally. So a `JSONObject` stored here and requested as `String.class` is likely to come back null rather than as its text. That is the same contract the other types already have, and I leave it alone.

A test should store a `JSONObject` with a couple of fields and read it back with `JSONObject.class`, checking that the fields survive. It should do the same for a `JSONArray`. It should also check that `put(key, null)` after a JSON value makes `get` return null, and that an unsupported type such as a plain `Object` is still not stored. If the tests run on the JVM they probably need an Android-capable runner, because the real `org.json` and `CacheDiskUtils` depend on the platform.

@@ -2,7 +2,8 @@
  * Stores and reads keyed values in the default CacheDiskUtils disk cache. On put, the cache method
  * is picked from the value's runtime type; on get, it is picked from the requested class. A null
  * value deletes the key. A type outside the supported set is only logged, so nothing is stored or
- * returned.
+ * returned. JSONObject and JSONArray are not Serializable, so they are routed to the disk cache's
+ * own JSON methods rather than to the Serializable ones.
  */
 package com.branoro.base.util.cache;
 
@@ -14,12 +15,15 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 class DiskBinaryCache implements BinaryCache {
 
     private final static String TAG = "OooO00o";
 
     /**
-     * 保存键值对。值可保存为String, byte[], Object, Bitmap, Drawable.
+     * 保存键值对。值可保存为String, byte[], Object, Bitmap, Drawable, JSONObject, JSONArray.
      *
      * @param key   键
      * @param value 对应键的值
@@ -45,6 +49,12 @@
             CacheDiskUtils.getInstance().put(key, (Bitmap) value);
         } else if (value instanceof Drawable) {//缓存Drawable
             CacheDiskUtils.getInstance().put(key, (Drawable) value);
+        } else if (value instanceof JSONObject) {//缓存JSONObject
+            // JSONObject does not implement Serializable, so without this branch it would fall
+            // through to the unsupported log below.
+            CacheDiskUtils.getInstance().put(key, (JSONObject) value);
+        } else if (value instanceof JSONArray) {//缓存JSONArray
+            CacheDiskUtils.getInstance().put(key, (JSONArray) value);
         } else {
             // Reached for a value that is none of the listed types; it is not written, and any
             // earlier value under the key stays.
@@ -73,7 +83,8 @@
 
         // isAssignableFrom lets a subtype select its supertype's branch: Integer.class falls to
         // getSerializable, and BitmapDrawable.class, which is a Drawable but not Serializable,
-        // reaches getDrawable.
+        // reaches getDrawable. JSONObject.class and JSONArray.class are not Serializable either, so
+        // they pass every earlier test and reach their own branches at the end of the chain.
         if (String.class.isAssignableFrom(cls)) {//String缓存
             return (T) CacheDiskUtils.getInstance().getString(key);
         } else if (Serializable.class.isAssignableFrom(cls)) {//Serializable缓存
@@ -84,6 +95,10 @@
             return (T) CacheDiskUtils.getInstance().getBitmap(key);
         } else if (Drawable.class.isAssignableFrom(cls)) {//缓存Drawable
             return (T) CacheDiskUtils.getInstance().getDrawable(key);
+        } else if (JSONObject.class.isAssignableFrom(cls)) {//缓存JSONObject
+            return (T) CacheDiskUtils.getInstance().getJSONObject(key);
+        } else if (JSONArray.class.isAssignableFrom(cls)) {//缓存JSONArray
+            return (T) CacheDiskUtils.getInstance().getJSONArray(key);
         }
 
         // Any class matching no branch gets null here even if the key exists.
